Changing the name, sex or age on the personal information screen only changes the text on screen. The cached login data keeps the old values, so reopening the screen, or anything else that reads that data, shows the old profile again.

Every value on this screen comes from the login result cached in AppSingleton, read once in onCreate. When an editor returns, the branches for request codes 101, 102 and 103 in onActivityResult only call setText on ageShow, sexShow or nameShow. mDataBean is never touched, so the next onCreate reads the same stale bean and shows the old values again. The image path already handles this. Its upload callback writes the new URL into mDataBean, stores mLoginResultBean back into the singleton and calls reLoadData on the main activity. That is why a new avatar survives leaving the screen, while a new name does not. MyFragment opens this screen with an Intent, and probably shows profile data from the same cache, so it goes stale as well.

I want each editor branch to follow the avatar's pattern. It updates the text as now, then writes the value into mDataBean. A small private helper stores the bean and asks the main activity to reload. That keeps the three branches short and gives them one shared save step. I do not reuse the upload callback's lines directly, because they are tied to the upload response. A single write after the whole if/else chain would be wrong, because the image branch goes through the network and must not trigger a save before the upload finishes.

The returned extras are text. Name goes in as it is. Sex and age are numbers in the bean. getUsersex is compared with 0, and the age is probably an int too, given how it is concatenated for display. So both are parsed with Integer.parseInt. The text is set first, so a missing or non-numeric extra still throws into the existing catch. In that case the screen behaves as today and only the cache is left unchanged. mDataBean stays null when there was no login result, so the write is skipped then. If getMainActivity() returns null, the throw also lands in the catch, after the singleton is already updated.

Take a name edit returning "Tom". Today nameShow shows Tom, but reopening the screen shows the old username. With the change, the bean's username becomes Tom and reopening shows Tom. A sex result of "0" shows 女 as before, and now also stores usersex 0. A test should pin down that the singleton's data reflects each returned extra.

@@ -124,14 +124,28 @@
                         updateUserimage(resultList.get(0));
                     }
                 } else if (requestCode == 101) {
-                    ageShow.setText(data.getStringExtra("age"));
+                    String age = data.getStringExtra("age");
+                    ageShow.setText(age);
+                    if (mDataBean != null) {
+                        mDataBean.setUserage(Integer.parseInt(age));
+                        saveDataBean();
+                    }
                 } else if (requestCode == 102) {
                     // The sex comes back as text: "0" shows "女" and anything else "男". A missing
                     // extra throws and leaves the old text.
-                    sexShow.setText(data.getStringExtra("sex").equals("0") ? "女" : "男");
+                    String sex = data.getStringExtra("sex");
+                    sexShow.setText(sex.equals("0") ? "女" : "男");
+                    if (mDataBean != null) {
+                        mDataBean.setUsersex(Integer.parseInt(sex));
+                        saveDataBean();
+                    }
                 } else if (requestCode == 103) {
-                    nameShow.setText(data.getStringExtra("name"));
-
+                    String name = data.getStringExtra("name");
+                    nameShow.setText(name);
+                    if (mDataBean != null) {
+                        mDataBean.setUsername(name);
+                        saveDataBean();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -139,6 +153,15 @@
         }
     }
 
+
+    /**
+     * Writes mDataBean back into the cached login result and tells the main activity to reload.
+     */
+    private void saveDataBean() {
+        mLoginResultBean.setData(mDataBean);
+        AppSingleton.getInstance().setmLoginResultBean(mLoginResultBean);
+        AppSingleton.getInstance().getMainActivity().reLoadData();
+    }
 
     /**
      * Uploads the file at path together with userid as body parameters, then shows and caches the
